When a group has been deleted, the group page still shows the info button and the post bar, and tapping them still opens the info page or the post dialog for a group that no longer exists. The page only has a way to show the deleted-group placeholder. It needs a way to tell the binding that the group is deleted, so those two entry points disappear and stop responding until the state is cleared.

Right now the binding knows two variables: the view model (bit 0x1) and the group (bit 0x2), plus the full-refresh bit 0x4. The listeners are installed on a full refresh. The settingButton listener calls openGroupInfo and the header listener calls showShareDialog. Both check only that mViewModel and mGroup are non-null. Nothing in the binding describes a deleted group. As far as I know, the activity handles that case by inflating emptyStub through getViewStub().inflate(), but the info button and the post bar stay visible and live on top of it. A tap still hands the stale GroupVo to the view model.

I'll add a public setGroupDeleted(boolean) with its own dirty bit, 0x8, backed by a private mGroupDeleted field. executeBindings hides settingButton and header with View.GONE while the flag is true, and shows them with View.VISIBLE when it is cleared. The two listeners also add !mGroupDeleted to their condition, so a click that arrives before the rebind has run is ignored as well. The back button stays untouched, because leaving the page is still the right thing to do. I'm not routing this through setVariable, because BR only has ids for variables the layout declares. Inventing a BR.groupDeleted would not compile, and declaring it in the layout is a larger change. A plain setter without notifyPropertyChanged is enough for the activity.

I considered letting the binding inflate the stub itself when the flag is set. I decided against it. Once a ViewStubProxy has inflated, getViewStub() returns null, so the activity's existing inflate call would break whenever the activity also sets the flag. Keeping the stub where it is avoids that clash. I'm also testing only bit 0x8, not 0x8 | 0x4, for the visibility change. If the full refresh also wrote VISIBLE, the first pass would overwrite whatever visibility the layout gives these two views. The visibility written by a previous pass stays on the views anyway, so a later invalidateAll has nothing to reapply.

Take a deleted group today. After setGroup the flags are 0x2, the title is set, and the info button stays visible, so a click calls openGroupInfo(group). With the new code, setGroupDeleted(true) leaves the flags at 0x8. 0x8 & 0x6 is 0, so the title is untouched. 0x8 & 0x4 is 0, so no listeners are reinstalled. The 0x8 test sets both views to GONE, and a stray click on either finds mGroupDeleted true and does nothing. Calling setGroupDeleted(false) afterwards gives 0x8 again, and both views come back as VISIBLE. A caller that never calls the new setter sees no difference, because the bit is never set and the flag stays false.

The class comment listing the dirty bits needs 0x8 added. The listener comments that speak of "both values" and "the same two null checks" also need correcting. A test should bind a view model and group, set the flag, execute pending bindings, and assert that both views are GONE and that clicks reach neither openGroupInfo nor showShareDialog. Then it should clear the flag and check that both come back. It should also check that setGroupDeleted alone leaves the title text as it was.

@@ -33,7 +33,8 @@
  * The feed module's group page (layout feed2_group_main): the feed list, the fading title bar with
  * back and info buttons, the toolbar, the post bar that slides away while scrolling, and the stub
  * shown for a deleted group. Back finishes the page, info opens the group info and the post bar
- * opens the post dialog for the group. Dirty bits: 0x1 view model, 0x2 group, 0x4 full refresh.
+ * opens the post dialog for the group. Dirty bits: 0x1 view model, 0x2 group, 0x4 full refresh,
+ * 0x8 group deleted (hides the info button and the post bar).
  */
 public class GroupMainBinding extends ViewDataBinding {
 
@@ -74,6 +75,7 @@
     private GroupMainViewModel mViewModel;
     @Nullable
     private GroupVo mGroup;
+    private boolean mGroupDeleted;
     private long mDirtyFlags = -1L;
 
     public GroupMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -151,6 +153,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the bound group as deleted. While set, the info button and the post bar are hidden and
+     * their clicks are ignored; clearing it shows them again. The deleted-group stub is still
+     * inflated by the caller.
+     */
+    public void setGroupDeleted(boolean groupDeleted) {
+        this.mGroupDeleted = groupDeleted;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -165,7 +180,15 @@
             // A null group sets a null text, which clears the title.
             this.titleText.setText(mGroup == null ? null : mGroup.getGroupName());
         }
-        // Installed once on a full refresh; the view model and group are read at click time.
+        // Only the deleted bit touches visibility, so the first full refresh keeps the layout's
+        // own visibility for these views.
+        if ((dirtyFlags & 0x8L) != 0) {
+            int entryVisibility = mGroupDeleted ? View.GONE : View.VISIBLE;
+            this.settingButton.setVisibility(entryVisibility);
+            this.header.setVisibility(entryVisibility);
+        }
+        // Installed once on a full refresh; the view model, group and deleted state are read at
+        // click time.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,8 +201,9 @@
             this.settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are needed, so a click before setGroup has run does nothing.
-                    if (mViewModel != null && mGroup != null) {
+                    // Both values are needed, so a click before setGroup has run does nothing,
+                    // and a deleted group has no info page to open.
+                    if (mViewModel != null && mGroup != null && !mGroupDeleted) {
                         mViewModel.openGroupInfo(mGroup);
                     }
                 }
@@ -187,9 +211,9 @@
             this.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header passes the current group to showShareDialog, under the same two
-                    // null checks.
-                    if (mViewModel != null && mGroup != null) {
+                    // The header passes the current group to showShareDialog, under the same
+                    // checks as the info button.
+                    if (mViewModel != null && mGroup != null && !mGroupDeleted) {
                         mViewModel.showShareDialog(mGroup);
                     }
                 }
